JavaScript can ask the Navigation module whether a screen is open, but not which screen is on top. The answer is the same wherever the screen sits, so a screen cannot tell if the user is looking at it before it reacts to a late event. Let JavaScript ask for the top screen's component name through getTopScreen, with null when there is none. Existing calls must behave as before.

The module lets JavaScript ask a yes or no question about a screen name. isScreenOpened takes the fragments of the current activity's fragment manager and compares their component names with the name it is given. That list has no notion of "in front" as far as the caller is concerned: a match anywhere resolves true. JavaScript also has to supply the name first, so it can only test guesses and never learn what is actually showing.

Take a fragment manager holding "Home" and "Details", with "Details" on top. Today isScreenOpened("Home") resolves true and isScreenOpened("Details") resolves true, so the two answers cannot be told apart. With the new method, getTopScreen resolves "Details" in that state, and both existing answers stay as they are. With no current activity, isScreenOpened has no fragments to compare and answers false, while getTopScreen resolves null.

I considered narrowing isScreenOpened so that it matches only the top fragment, but callers probably rely on it to find a screen that is not in front, and its name promises exactly that. Taking the last entry of the fragments list is also tempting. It would tie the answer to the order of that list, though, and the last entry need not be a React fragment at all. The activity already offers topReactFragment, so I ask it and read componentName from the fragment's navigation options. That keeps one definition of "top" in the activity. Returning the name instead of a boolean means one call serves any comparison JavaScript wants to make.

Each step can come up empty: no activity, no top React fragment, or a fragment without navigation options. Safe calls carry all of these through to a single null. I prefer null to an empty string because it cannot be confused with a name. The promise is resolved exactly once on every path. The method reads state on the calling thread, as isScreenOpened does, so the answer is a snapshot: a push that is still pending may not be reflected yet. How topReactFragment behaves while a modal is open still has to be checked; it should probably report the screen inside the modal, and whatever it picks is what JavaScript gets. The opening comment says activity-bound calls resolve false or 0 when there is no activity, which stops being complete, so it has to mention null and the new question. The comment on isScreenOpened should also say that position does not matter, so that readers pick the right call.

A test should start an activity with one screen and expect its component name, then push a second and expect the second name while isScreenOpened keeps its answers. Another should have no current activity and expect null, resolved once. NavigationTest already obtains the module after starting a ReactActivity, so it is the natural home for these cases. Nothing that calls the module today needs to change, since the method is purely additional.

@@ -1,11 +1,11 @@
 /*
  * Exposes native navigation to JavaScript under the name "Navigation". Most methods act on
  * whichever React activity the activity manager from AppComponent.instance reports at call time.
- * They cover pushing, popping and closing fragments and modals, asking whether a screen is open,
- * and changing toolbar buttons and titles. Others launch activities and video conversations
- * through the application context. When there is no current activity, the activity-bound calls do
- * nothing, or resolve false or 0. Toolbar changes are posted to the UI thread, while pushes, pops
- * and dismissals run on the calling thread.
+ * They cover pushing, popping and closing fragments and modals, asking whether a screen is open or
+ * which one is on top, and changing toolbar buttons and titles. Others launch activities and video
+ * conversations through the application context. When there is no current activity, the
+ * activity-bound calls do nothing, or resolve false, 0 or null. Toolbar changes are posted to the
+ * UI thread, while pushes, pops and dismissals run on the calling thread.
  */
 package com.caldatro.android.modules
 
@@ -121,8 +121,22 @@
     }
 
     /**
+     * Resolves the component name of the top fragment, as the activity's topReactFragment picks
+     * it. It resolves null when there is no activity, no top React fragment, or no navigation
+     * options on that fragment.
+     */
+    @ReactMethod
+    fun getTopScreen(promise: Promise) {
+        with(AppComponent.instance.reactActivityManager) {
+            val reactFragment = currentReactActivity?.topReactFragment()
+            promise.resolve(reactFragment?.navigationOptions?.componentName)
+        }
+    }
+
+    /**
      * Compares screenName against the component names of the fragments in the current fragment
-     * manager, like isReactVCScreenOpened. map is used only for its resolve side effect, and its
+     * manager, like isReactVCScreenOpened. A match counts whether or not that fragment is on top;
+     * getTopScreen reports the top one. map is used only for its resolve side effect, and its
      * result is discarded.
      */
     @ReactMethod
